The two cards on the add-device screen open other screens, but they look the same whether or not a finger is on them. Their fill is a single flat colour, so a user gets no sign that a touch has registered until the next screen appears. Give each card a visibly darker fill while it is pressed, and return it to its normal look on release. Only the touched card should react. At rest, both cards must keep today's app colour and rounded corners. This matters because the cards are the screen's main controls.

Both cards take their background from `backgroundDrawable`, which is one lazily built `GradientDrawable` filled with `getAppValue()` and given 5dp corners. A plain `GradientDrawable` with a single colour int has no notion of view state. When Android marks a card as pressed, the drawable has nothing different to draw. The header comment says that one card opens `ErosBindDeviceActivity` and the other opens `ErosNativeWifiSacleActivity`, so both are tap targets and both lack touch feedback.

The fix belongs in the background, because the framework already passes pressed state to a view's background drawable. A `StateListDrawable` with one entry for `android.R.attr.state_pressed` and one catch-all entry is enough. I could change the fill from a touch listener instead, but I would then have to handle cancelled gestures and fingers sliding off the card. The view's own pressed state covers those cases.

The obvious shortcut is to turn the shared `backgroundDrawable` itself into a state list, but that would be wrong. A state list remembers which entry is current, so one instance behind two cards would mix their states, and pressing one card could darken the other. Each card therefore gets its own `StateListDrawable` from `createCardBackground()`, along with its own pressed shape. I considered a ripple as well, but it needs API 21, and I would have to check the minimum SDK first. A state list works on every API level.

The resting shape can stay shared. It is already shared between the two cards today, it carries no per-card state, and it looks the same in both. Keeping it also leaves `backgroundDrawable` as a public property of the same type, still built on first read, in case something else reads it. The comment above it has to say that the shared instance is now the resting fill only, because a change to it no longer affects the pressed look. The header comment needs the same adjustment.

For the pressed colour I derive a darker shade from `getAppValue()` rather than hard-coding one, so it follows whatever the app colour is. `pressedColor` converts the colour to HSV, scales the brightness component by 0.85 and converts back with the same alpha. Hue and saturation stay essentially the same, so the card still reads as the same control. If `getAppValue()` returned 0xFF3399FF, the card today is 0xFF3399FF both at rest and under a finger. With the new background it is still 0xFF3399FF at rest, and about 0xFF2B82D9 while pressed. The corners do not change, because both shapes come from `cardShape`, which applies the same 5dp radius.

The order of the entries matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. In the opposite order the card would always draw the resting fill and the feature would silently do nothing. One limit remains: a pure black app colour has a brightness of 0, and scaling 0 still gives 0, so the press would not show. The app colour is probably a brand colour with some brightness, so I accept that instead of adding a special case.

Nothing changes for whoever opens this screen. `ErosNativeWifiSacleActivity` builds a plain `Intent` for `ErosAddDeviceActivity`, and that keeps working because the screen needs no new input. The gravity, the images and the way the two card layouts are created are untouched.

A test should check that the two cards have different background instances. It should also set the pressed state on one card and confirm that its current drawable is the darker shape while the other card still shows `backgroundDrawable`. Clearing the pressed state should bring the first card back to `backgroundDrawable`. A separate check on the colour should use a translucent input, for example 0x803399FF, and confirm that the alpha stays at 0x80 while the brightness drops.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device screen in code instead of inflating a layout: a vertical root holding a
  * title bar and two 120dp cards. One card opens ErosBindDeviceActivity and the other opens
- * ErosNativeWifiSacleActivity. Both cards read the same lazily built rounded background. Each
+ * ErosNativeWifiSacleActivity. Both cards rest on the same lazily built rounded background, and
+ * a card darkens on its own while it is pressed. Each
  * child is added to its parent before its layout params are assigned, and the finished root is
  * attached to the activity last.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,20 +33,43 @@
  */
 class ErosAddDeviceActivity : BaseActivity() {
     /**
-     * A single GradientDrawable is filled with the app colour and given 5dp corners, then shared
-     * by both cards, so any change to it shows on both.
-     */
-    private val backgroundDrawableLazy = lazy {
-        GradientDrawable().apply {
-            setColor(getAppValue())
-            cornerRadius = dpToPx(this@ErosAddDeviceActivity, 5).toFloat()
-        }
-    }
+     * A single card shape in the app colour, shared by both cards as their resting fill, so any
+     * change to it shows on both while they are not pressed.
+     */
+    private val backgroundDrawableLazy = lazy { cardShape(getAppValue()) }
     /**
      * Reading this in initViews triggers the lazy, so the drawable is built only when the first
      * card is styled.
      */
     val backgroundDrawable by backgroundDrawableLazy
+
+    /**
+     * Builds the background of one card. A state list tracks the state of the view it is set on,
+     * so each card needs its own instance; otherwise a press on one could show on the other.
+     */
+    private fun createCardBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins, so the pressed fill goes before the catch-all one.
+        addState(intArrayOf(android.R.attr.state_pressed), cardShape(pressedColor(getAppValue())))
+        addState(intArrayOf(), backgroundDrawable)
+    }
+
+    /**
+     * The card outline with 5dp corners, filled with the given colour.
+     */
+    private fun cardShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = dpToPx(this@ErosAddDeviceActivity, 5).toFloat()
+    }
+
+    /**
+     * The given colour at 85% of its brightness, with the same alpha.
+     */
+    private fun pressedColor(baseColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(baseColor, hsv)
+        hsv[2] *= 0.85f
+        return Color.HSVToColor(Color.alpha(baseColor), hsv)
+    }
 
     override fun initViews() {
         // 使用 ViewHelper 构建
@@ -77,7 +102,7 @@
         // centred horizontally.
         bindLayout.apply {
             gravity = Gravity.CENTER_VERTICAL
-            background = backgroundDrawable
+            background = createCardBackground()
 
             val image = ViewBuilders.imageViewFactory(ViewHelper.wrapContext(ViewHelper.contextOf(this), 0))
             image.setImageResource(R.drawable.add_device_blue_image)
@@ -126,7 +151,7 @@
         )
         wifiLayout.apply {
             gravity = Gravity.CENTER_VERTICAL
-            background = backgroundDrawable
+            background = createCardBackground()
 
             val image = ViewBuilders.imageViewFactory(ViewHelper.wrapContext(ViewHelper.contextOf(this), 0))
             image.setImageResource(R.drawable.add_device_wifi_image)
